RecPromise.await runs the main looper only once every 50 ms while a call is unsettled, so a result delivered through a main-looper callback can sit idle for most of that time, and again at each further callback. Tests should pick up such results promptly, while a promise that never settles is still given up on after about 10 s.

Every test that waits for a promise to settle goes through await, so its latency is paid on each call. The present loop idles the main looper and then blocks on the latch for up to 50 ms. If a background thread resolves the promise directly, countDown wakes the wait at once and nothing is lost. If the worker instead posts a callback to the main looper, the thread that should run that callback is the one blocked on the latch, so the callback waits for the next round.

Suppose a callback that settles the promise is posted 5 ms after the first wait begins. Today it runs at about 50 ms. With waits of 1, 2 and 4 ms, the looper is idled again at about 7 ms and the promise settles there. The cost adds up: 20 hops between a worker and the looper can take about 1 s today if each hop just misses a round.

A fixed 1 ms wait would be simpler, but a call that is slow on a background thread would then wake the test thread thousands of times for nothing. I prefer to double the wait from 1 ms up to the existing 50 ms. Doubling alone would leave the later hops of a long chain at 50 ms again, so the wait goes back to 1 ms whenever the looper has pending work at the start of a round. The limit has to count time spent waiting, because a fixed 200 rounds would now end too early. Counting waits rather than reading a clock also keeps slow looper tasks from using up the budget, as today. A promise that never settles gets waits of 63 ms over the first six rounds and then 199 rounds of 50 ms, 10,013 ms in all against 10,000 ms now, and still returns with value and code null.

The looper must still be idled before the first latch check, so that a promise which has already settled also has its pending callbacks run. A test should pin down that await follows a chain of worker-to-looper hops through to the resolved value. I leave elapsed time out of the assertion, because a tight bound would be flaky on a loaded machine.

@@ -15,6 +15,7 @@
 import android.database.MatrixCursor
 import android.media.MediaMetadataRetriever.METADATA_KEY_DURATION
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper.getMainLooper
 import android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 import android.util.Log
@@ -56,9 +57,19 @@
     override fun reject(code: String?, message: String?) { this.code = code; done.countDown() }
     override fun reject(code: String?, message: String?, throwable: Throwable?) = reject(code, message)
     fun await(): RecPromise {
-        // Up to 200 rounds of idling the main looper and waiting 50 ms, about 10 s in all; it
-        // returns even if unsettled, leaving value and code null.
-        repeat(200) { shadowOf(getMainLooper()).idle(); if (done.await(50, MILLISECONDS)) return this }
+        // Idles the main looper before each wait. Waits double from 1 ms to 50 ms and start over
+        // when the looper had work. After about 10 s of waiting it returns even if unsettled,
+        // leaving value and code null.
+        val looper = shadowOf(getMainLooper())
+        var wait = 1L
+        var waited = 0L
+        while (waited < 10_000L) {
+            if (!looper.isIdle) wait = 1L
+            looper.idle()
+            if (done.await(wait, MILLISECONDS)) return this
+            waited += wait
+            wait = minOf(wait * 2, 50L)
+        }
         return this
     }
 }
@@ -120,6 +131,16 @@
      * MediaProvider.
      */
     init { Robolectric.setupContentProvider(MediaProvider::class.java, "media") }
+
+    @Test
+    fun awaitFollowsHopsBetweenWorkersAndMainLooper() {
+        val main = Handler(getMainLooper())
+        val p = RecPromise()
+        // Each hop starts a worker that posts the next hop back to the main looper.
+        fun hop(left: Int) { if (left == 0) p.resolve("done") else Thread { main.post { hop(left - 1) } }.start() }
+        hop(20)
+        assertEquals("done", p.await().value)
+    }
 
     @Test
     fun photosListVisibleFilesAndRejectUnknownType() {
